The screen for choosing how files open by default spells out the same selection rule in several places. The preview modes appear as bare 0, 1 and 2. Each pair of calls that checks one row and clears the other is written out both where the stored mode is read and where a row is tapped. The icon lookup is also duplicated for the checked and unchecked states. Each of these facts should be stated once and the modes should be readable, so that the display and the stored value cannot drift apart. What users see and what gets stored must stay the same.

The screen has one rule at its heart: a preview mode corresponds to a row, and exactly that row carries the check mark. Today the rule has no single home. The switch in initData knows that 0 and 1 mean mTVOnline and 2 means mTVWps, while checkOnline and checkWps know the same thing again, each through its own pair of setCheckedIcon calls followed by a literal passed to FilePreferences.setDefaultPreviewMode.

That makes four hand-written pairs of true and false for two rows, counting both branches of the switch and both handlers. Nothing ties them together. If someone swaps a boolean in one handler, or stores the wrong number beside a correct pair, the code still compiles, and in the second case the screen looks right until it is opened again and initData reads the value back. The bare numbers make such a slip hard to spot in review.

I want the handlers to say only which mode was chosen. A small selectPreviewMode takes the mode, shows it and then stores it, so the number used for drawing and the number written to the preferences are the same argument. initData passes the stored mode to showPreviewMode, the same method that selectPreviewMode uses, so opening the screen and tapping a row go through one mapping.

Inside showPreviewMode I keep a switch, because the mapping is not one to one: 0 and 1 share a row. The switch now only picks the row, and markSelectedRow derives both check states by comparing each field with the selected one. With that comparison, two rows can no longer both be marked by a mistyped boolean, and the pair of calls exists once.

For the numbers I use private int constants. An enum is tempting, but the preferences accept and return plain ints here, so it would need conversion both ways plus an answer for values it does not know. That is more machinery than two rows deserve. The name for 0 is an inference: it is probably what comes back before the user has chosen anything, so I call it unset and let the comment say how this screen treats it. The name for 2 is deliberately neutral, with a comment pointing at the mTVWps row.

The values themselves must not move. They are saved on devices and probably read by whatever opens the files, so the constants stay 1 and 2 for the handlers, and 0 is still only read, never written by this screen. The order inside a tap also stays: the rows are updated first, then the mode is stored.

Two inputs show the equivalence. With a stored 2, the present switch calls setCheckedIcon(mTVOnline, false) and setCheckedIcon(mTVWps, true); under the new lines markSelectedRow receives mTVWps, the two comparisons give false and true, and the same two calls happen in the same order. With a stored 0, the present code falls through to the case for 1 and checks mTVOnline; the unset constant falls through in the same way and gives true and false.

An unexpected value such as 3 deserves care. Today no case matches, so neither row is touched and both keep what the layout gave them. Turning the switch into a simple test for mode 2 would be shorter, but it would silently check mTVOnline for a 3. I therefore keep the switch without a fallback selection and move the remark about other values onto showPreviewMode, where it still holds.

setCheckedIcon has a smaller form of the same repetition: it starts from a null drawable and then performs the identical getResources().getDrawable call in each branch, with only the resource differing. Choosing the resource id first leaves one lookup. I leave the bounds code alone, since it relies on the minimum size, and a switch to intrinsic bounds could treat a drawable without an intrinsic size differently. I also keep the existing getDrawable overload, as a newer one depends on the supported API level, which is a separate question.

AttachmentPreviewActivity and FilePreviewActivity open this screen through run, which needs no change. checkOnline and checkWps keep their names and View parameter because the layout probably refers to them by name. A useful test would start the screen with stored values 0, 1, 2 and 3 and inspect the left drawable of both rows, then call each handler and assert both the visible check and the stored 1 or 2. The 3 case matters most, because it is the one a later simplification would break unnoticed. The opening comment also mentions the literal numbers, so I point it at the constants to keep the values written in one place.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how files open by default, between two options shown as checkable rows. On
  * creation it reads the stored preview mode and marks the matching row. Each row's handler marks
- * itself, clears the other and stores the new mode, 1 or 2, in FilePreferences.
+ * itself, clears the other and stores its PREVIEW_MODE value in FilePreferences.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.setting;
 
@@ -21,6 +21,13 @@
 
 public class FileOpenDefaultSettingsActivity extends BaseActivity {
 
+    // Preview modes as FilePreferences stores them; the values must not change.
+    /** Treated here like PREVIEW_MODE_ONLINE, and never stored by this screen. */
+    private static final int PREVIEW_MODE_UNSET = 0;
+    private static final int PREVIEW_MODE_ONLINE = 1;
+    /** The choice that the mTVWps row stands for. */
+    private static final int PREVIEW_MODE_ALTERNATIVE = 2;
+
     @BindView(R.id.tv_online_first)
     TextView mTVOnline;
     @BindView(R.id.tv_wps_first)
@@ -34,12 +41,8 @@
     private void setCheckedIcon(TextView textView, boolean isChecked) {
         if (textView == null) return;
 
-        Drawable drawable = null;
-        if (isChecked) {
-            drawable = getResources().getDrawable(R.drawable.ic_check_blue);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.ic_transparent);
-        }
+        int iconRes = isChecked ? R.drawable.ic_check_blue : R.drawable.ic_transparent;
+        Drawable drawable = getResources().getDrawable(iconRes);
 
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -48,20 +51,33 @@
     }
 
     private void initData() {
-        int previewMode = FilePreferences.getDefaultPreviewMode();
-        // Modes 0 and 1 both mark mTVOnline, and 2 marks mTVWps; any other value leaves both rows
-        // as the layout set them.
+        showPreviewMode(FilePreferences.getDefaultPreviewMode());
+    }
+
+    /**
+     * Checks the row that stands for the mode and clears the other. A value that is none of the
+     * PREVIEW_MODE constants leaves both rows as they are.
+     */
+    private void showPreviewMode(int previewMode) {
         switch (previewMode) {
-            case 0:
-            case 1:
-                setCheckedIcon(mTVOnline, true);
-                setCheckedIcon(mTVWps, false);
+            case PREVIEW_MODE_UNSET:
+            case PREVIEW_MODE_ONLINE:
+                markSelectedRow(mTVOnline);
                 break;
-            case 2:
-                setCheckedIcon(mTVOnline, false);
-                setCheckedIcon(mTVWps, true);
+            case PREVIEW_MODE_ALTERNATIVE:
+                markSelectedRow(mTVWps);
                 break;
         }
+    }
+
+    private void markSelectedRow(TextView selectedRow) {
+        setCheckedIcon(mTVOnline, selectedRow == mTVOnline);
+        setCheckedIcon(mTVWps, selectedRow == mTVWps);
+    }
+
+    private void selectPreviewMode(int previewMode) {
+        showPreviewMode(previewMode);
+        FilePreferences.setDefaultPreviewMode(previewMode);
     }
 
     public static void run(Context context) {
@@ -70,19 +86,14 @@
     }
 
     /**
-     * The View parameter fits a layout click handler. Both rows are updated together so only one
-     * shows the check, and then mode 1 is stored.
+     * The View parameter fits a layout click handler.
      */
     public void checkOnline(View view) {
-        setCheckedIcon(mTVOnline, true);
-        setCheckedIcon(mTVWps, false);
-        FilePreferences.setDefaultPreviewMode(1);
+        selectPreviewMode(PREVIEW_MODE_ONLINE);
     }
 
     public void checkWps(View view) {
-        setCheckedIcon(mTVOnline, false);
-        setCheckedIcon(mTVWps, true);
-        FilePreferences.setDefaultPreviewMode(2);
+        selectPreviewMode(PREVIEW_MODE_ALTERNATIVE);
     }
 
     @Override
